The remote config tests cover seeding an empty database, keeping the cache when the heartbeat is equal, and skipping the database when offline. Nothing checks the case that makes the heartbeat matter: a record whose heartbeat has moved on should replace the cached config. A start that never adopted remote values would pass every test today. The equal-heartbeat test also never confirms that its write-back reached the database, so it could pass without testing anything. I want both gaps closed so the tests pin down when the remote config is taken.

The test class reads the app's Firebase record through `record()`, which builds a reference from the `hoped` and `stolen` preferences. `read()` attaches a single value listener, settles once and hands back whatever snapshot arrived. There are three cases. A fresh start must seed the database with the defaults, and the seeded heartbeat must equal the stored `cyril` value. A record written back with webdesign 0 and the same heartbeat must leave the cached webdesign at the `pregnancy` default and keep ads on. With no active network, the defaults are cached and nothing is written.

The heartbeat exists to tell the app when the remote config has changed. The only heartbeat case under test is the one where nothing changes. If the start logic always kept its cached defaults and ignored the database, the equal-heartbeat test would still pass, and so would the other two. The branch that actually consumes remote data has no test at all.

A second weakness sits inside `anEqualHeartbeatKeepsTheCachedConfig`. It calls `record().setValue(remote)` and then launches, but it never checks that webdesign 0 is really in the record. The assertion that the cache still holds the `pregnancy` default is only meaningful if the database disagrees with it. If the write silently failed to land, the test would still be green.

I want a small helper that writes a record and waits one settle, as `read()` does for reads. I'll call it `publish`. Both heartbeat tests write a record back before a second launch, so they can share it. In the equal-heartbeat test, publishing and then settling before the launch only makes the write more certainly visible. It does not change what that test asserts. Right after publishing, I read the record back and assert that `upto.webdesign` is 0. That turns the silent assumption into a check, and it loosens nothing.

The new test mirrors the equal-heartbeat one in its setup, differing only in the heartbeat. It launches, reads the seeded record and sets `upto.webdesign` to 0. It then sets `heartbeat` to the stored `cyril` value plus one and publishes. I use plus one rather than some larger jump or an older value on purpose. Whether the app compares heartbeats for inequality or for "newer than" is logic I would have to check in the start code. A heartbeat one past the cached value is both different and newer, so the test holds under either reading. An older heartbeat is a separate question, and I leave it alone rather than guess its intended behaviour.

After the second launch, the test asserts three things. The stored `cyril` value now equals the bumped heartbeat. The cached webdesign is 0 instead of the `pregnancy` default. And a fresh `read()` still returns the bumped heartbeat. The last check pins down that a start seeds only an empty database, which is what the header comment claims, and does not write its defaults over an existing record. That follows from the seeding test's description, though the exact write path in the start code probably still deserves a look.

Here is a concrete example. Say the first launch stores `cyril` as H and seeds the record with heartbeat H. In the existing test, the published record carries heartbeat H and webdesign 0. The second launch leaves `cyril` at H and the cached webdesign at the `pregnancy` value. In the new test, the published record carries heartbeat H+1 and webdesign 0. The second launch must leave `cyril` at H+1, the cached webdesign at 0 and the database heartbeat at H+1. Today only the first scenario is exercised, and nothing distinguishes a start that honours H+1 from one that ignores it.

On types, the existing lines assign 0 to `upto.webdesign` and compare `cachedConfig().webdesign` with a `Long.parseLong` result. That suggests the field is a primitive number. I therefore compare against `0L`, which resolves to the long overload whether the field is a long or an int. `heartbeat` is compared with `getLong` in the existing code, so incrementing it as a long is safe.

Ads are where I stay careful. The equal-heartbeat test asserts `AdManager.adsEnabled` stays true, but I cannot tell from these lines whether webdesign 0 is meant to switch ads off. So the new test makes no claim about ads either way. It also doesn't touch `founders11` or `founders36`; the seeding test already covers those defaults, and the new case is about the heartbeat deciding the cache.

Finally, both the file header and the class javadoc list the cases covered. They need the moved-heartbeat case added, and the header should describe `publish()` next to its description of `read()`. The comment above the write-back in the equal-heartbeat test should say that the written value is confirmed before the second start.

@@ -1,8 +1,9 @@
 /*
  * Reads the app's Firebase record directly to check how a start treats the remote config: seeding
- * an empty database, keeping the cache when the heartbeat is equal, and skipping the database when
- * offline. read() waits one settle for a single value event. It returns null if no event arrived
- * or the record is absent.
+ * an empty database, keeping the cache when the heartbeat is equal, taking the remote config when
+ * the heartbeat moves on, and skipping the database when offline. read() waits one settle for a
+ * single value event. It returns null if no event arrived or the record is absent. publish() writes
+ * a record and waits one settle so that the next start finds it in the database.
  */
 package com.hd.autumnwallpaper.backgrounds.autumn.wallpapers.nicewallpaper;
 
@@ -27,7 +28,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** The remote config: seeding an empty database, keeping the cache on an equal heartbeat, offline starts. */
+/**
+ * The remote config: seeding an empty database, keeping the cache on an equal heartbeat, replacing it
+ * on a newer heartbeat, offline starts.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RemoteConfigTest {
     private final SharedPreferences prefs = AppHost.prefs();
@@ -59,6 +63,13 @@
         return stored[0];
     }
 
+    private void publish(RemoteConfigRecord config) {
+        // The record is written at the same path read() looks at, and one settle lets the write
+        // land before the next start.
+        record().setValue(config);
+        AppHost.settle();
+    }
+
     @Test
     public void aFreshStartSeedsTheEmptyDatabaseWithTheDefaults() {
         AppHost.launch();
@@ -75,8 +86,10 @@
         AppHost.launch();
         RemoteConfigRecord remote = read();
         remote.upto.webdesign = 0;
-        // The record is written back with webdesign 0 but the same heartbeat.
-        record().setValue(remote);
+        // The record is written back with webdesign 0 but the same heartbeat, and the write is
+        // confirmed so that the cached default below really differs from the database.
+        publish(remote);
+        assertEquals(0L, read().upto.webdesign);
 
         AppHost.launch();
         assertEquals(remote.heartbeat, prefs.getLong("cyril", 0));
@@ -84,6 +97,26 @@
         // on.
         assertEquals(Long.parseLong(prefs.getString("pregnancy", "")), AppHost.cachedConfig().webdesign);
         assertTrue(AdManager.adsEnabled);
+    }
+
+    @Test
+    public void aNewerHeartbeatReplacesTheCachedConfig() {
+        AppHost.launch();
+        RemoteConfigRecord remote = read();
+        remote.upto.webdesign = 0;
+        // The record is written back with webdesign 0 and a heartbeat one past the cached cyril
+        // value, which is both different and newer.
+        remote.heartbeat = prefs.getLong("cyril", 0) + 1;
+        publish(remote);
+        assertEquals(0L, read().upto.webdesign);
+
+        AppHost.launch();
+        // The moved heartbeat is stored as the new cyril value and the remote webdesign replaces
+        // the pregnancy default in the cache.
+        assertEquals(remote.heartbeat, prefs.getLong("cyril", 0));
+        assertEquals(0L, AppHost.cachedConfig().webdesign);
+        // The start leaves the non-empty record as it was instead of seeding the defaults over it.
+        assertEquals(remote.heartbeat, read().heartbeat);
     }
 
     @Test
